The maximum selection count is only honoured when files are picked one at a time. A starting selection passed in the launch intent, a bulk add, a wholesale replace and the selection handed back by a child screen all go straight into the set, however large it is. So a screen capped at three files can end up with five, and the user is never told.

Every path that puts files into the selection should respect the cap. Files that fit are kept in the order given, and the rest are left out. When something is dropped for lack of room, the user should see the same max-count message that single picks already show. Restoring from saved state should trim quietly.

Today the cap is enforced in exactly one place. addSelectedItem adds the file, compares getSelectedList().size() against getSelectMaxCount(), and if the size is now larger it removes the file again and shows a toast built from R.string.file_select_max_count. The other ways files enter the set bypass this. onCreate adds the intent's initial list with addAll. addSelectedList calls addAll, and its own comment admits that bulk adds skip the check. replaceSelectedList calls replace with whatever list it gets. onActivityResult feeds the child screen's JSON straight into replaceSelectedList. The cap is really a property of addSelectedItem, not of the set, so any other route can push the set past it.

The result is inconsistent behaviour for the user. With a cap of 3 and files A and B selected, a single pick of C succeeds, and a following pick of D is refused with the toast. But addSelectedList([C, D, E]) leaves five files selected and shows nothing. Likewise replaceSelectedList([A, B, C, D]) with a cap of 3 installs four files. When the screen later finishes in select mode, finish serialises that oversized list into the result, so the excess travels back to the caller.

The most obvious fix would be to copy the add-then-check trick from addSelectedItem into the bulk paths: add everything, then remove the overflow. I don't want that. It notifies observers once for the add and again for the removal. It also has to work out which files to take back out of a set whose ordering is not defined in this class. Worse, for replace it would briefly expose an oversized selection to every registered fragment. Filtering the incoming list before it reaches the observable keeps one notification per call, matching what addAll and replace do today, and it keeps the caller's order.

So I'll add one private helper that walks the incoming list in order and copies files into a target list until the target holds a given number of files. It skips files already in the target, so duplicates inside one call don't eat slots. When asked, it also skips files already in the selection, so re-adding a selected file costs nothing. It returns true as soon as a file has to be left out for lack of room. The dedup inside the call uses ArrayList.contains, so it relies on GroupFile equality. The observable's contains probably uses the same notion, but that still has to be checked. The helper treats a null source as an empty one.

A second private helper, showMaxCountAlert, holds the toast that addSelectedItem builds inline today: the same format string, the same getSelectMaxCount() argument and LENGTH_SHORT. addSelectedItem then calls it, so its behaviour does not change. The bulk paths share it, so every refusal reads the same way.

For addSelectedList, the room is getSelectMaxCount() minus the current size of getSelectedList(). With the helper skipping already-selected files, the example above gives this. The selection is A and B, the cap is 3 and the list is [C, D, E]. The room is 1, so C is accepted, D hits the limit, only C goes to addAll, the selection becomes A, B, C, and the toast appears. addSelectedList([B, C]) under the same cap skips B, accepts C and shows no toast, because nothing was dropped. If the current size already exceeds the cap, for instance after an old saved state, the room is negative. The first new file then triggers the limit and nothing is added.

replaceSelectedList needs the full cap as its room and must not skip already-selected files, since the whole set is being swapped out. replaceSelectedList([A, B, C, D]) with a cap of 3 now installs A, B, C and shows the toast. A list of three or fewer installs unchanged and silently. Because onActivityResult goes through replaceSelectedList, a child screen that returns too many files is trimmed the same way. I'll add a comment there saying so, rather than duplicating any logic.

For the launch intent in onCreate, I'll run the decoded list through the helper with the field mSelectMaxCount as room. The observable is brand new at that point, so skipping selected files is pointless, and I use mSelectMaxCount rather than the overridable getter because the field was just assigned from the intent. If anything is dropped I'll show the toast, since the user arrives on a screen whose selection is smaller than what the previous screen held. The usual caller passes a selection that was already within the cap when it was built, so in practice this rarely fires.

onRestoreInstanceState is different. The saved list was written from a selection that the other paths now keep within the cap, and surfacing a toast while the system recreates the activity would be confusing. So the restore path trims silently, with the restored mSelectMaxCount as room. The comment above that addAll about onCreate skipping the intent list stays true. The observable there is still the one onCreate built, and it is still empty when the restored files go in.

Edge cases. A cap left at the Integer.MAX_VALUE default never trips, because target.size() can never reach it, so uncapped screens behave as before. A cap of 0 accepts nothing and alerts on the first file, consistent with addSelectedItem, which today removes any item immediately under such a cap. Passing null to addSelectedList or replaceSelectedList now results in addAll or replace of an empty list. Previously null was handed to SelectedListObservable, and I don't know that it handled that well. The same applies when JsonKt.toObjectList returns null in onActivityResult. An empty list still reaches addAll or replace exactly as before, so observers are notified as often as they are today.

The new code needs java.util.ArrayList, which the file doesn't import yet, so that import is part of the change. Everything else it calls, getSelectedList, contains, addAll, replace, getString and Toast, is already used in this class. No public or protected name changes. The ISupportFileSelect methods keep their signatures, and the extras and codes that FileSelectWayFragment and the subclasses use stay the same. Stored formats are untouched: the JSON in the intent, the result and the saved state is written exactly as before. What changes is only how much of it is accepted.

Comments need mending. The remark in addSelectedList that bulk adds skip the cap is now false and goes away. The class header should say that the cap applies to every path, and that whatever does not fit is dropped in the given order with the alert shown. The comment in addSelectedItem describing its add-then-check behaviour remains accurate, because that method's logic stays as it is apart from delegating the toast.

A test should pin down several behaviours. addSelectedList keeps order and fills exactly the remaining room. Already-selected and repeated files don't consume slots. replaceSelectedList trims to the cap from the front. A result from a child screen with too many files ends up trimmed. The toast appears only when something was actually dropped, never on restore. An uncapped screen accepts a long list in full. It is also worth asserting that a single addAll or replace notification reaches a registered observer per bulk call.

@@ -5,6 +5,8 @@
  * and read back from it. Fragments register as observers of the set. In select mode, finish
  * returns the current selection with RESULT_CODE_FILES_SELECTED, and a child screen started with
  * REQUEST_CODE_FILES_SELECTED that returns that code replaces the whole selection.
+ * The maximum count holds on every path into the selection: files that do not fit are left out in
+ * the order given, and, except when restoring saved state, the max-count alert is shown.
  */
 package ucux.app.info.fileshare;
 
@@ -15,6 +17,7 @@
 
 import halo.stdlib.kotlin.util.Util_collectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -67,7 +70,12 @@
                 List<GroupFile> groupFiles
                         = JsonKt.toObjectList(filesStr, GroupFile.class);
                 if(!Util_collectionKt.isNullOrEmpty(groupFiles)){
-                    mSelectedFilesObservable.addAll(groupFiles);
+                    // The starting selection is trimmed to the cap like any other bulk add.
+                    List<GroupFile> initialFiles = new ArrayList<>();
+                    if(collectWithinMaxCount(groupFiles, mSelectMaxCount, false, initialFiles)){
+                        showMaxCountAlert();
+                    }
+                    mSelectedFilesObservable.addAll(initialFiles);
                 }
             }
         }
@@ -96,8 +104,11 @@
                         = JsonKt.toObjectList(savedInstanceState.getString(EXTRA_FILES_SELECTED), GroupFile.class);
                 if(!Util_collectionKt.isNullOrEmpty(groupFiles)){
                     // onCreate skipped the intent's list because the saved state was non-null, so
-                    // the selection is added only once, from the saved copy.
-                    mSelectedFilesObservable.addAll(groupFiles);
+                    // the selection is added only once, from the saved copy. It is trimmed to the
+                    // cap silently, since no user action caused it.
+                    List<GroupFile> restoredFiles = new ArrayList<>();
+                    collectWithinMaxCount(groupFiles, mSelectMaxCount, false, restoredFiles);
+                    mSelectedFilesObservable.addAll(restoredFiles);
                 }
             }
         }
@@ -129,9 +140,7 @@
             if(mSelectedFilesObservable.getSelectedList().size() > getSelectMaxCount()){
                 // 超出限定数量,移除并提示
                 mSelectedFilesObservable.remove(item);
-                final String alert = String.format(getString(R.string.file_select_max_count),
-                        getSelectMaxCount());
-                Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
+                showMaxCountAlert();
             }
         }
     }
@@ -139,15 +148,28 @@
     @Override
     public void addSelectedList(List<GroupFile> list){
         if(mSelectedFilesObservable != null){
-            // Bulk adds skip the cap check that addSelectedItem applies.
-            mSelectedFilesObservable.addAll(list);
+            // Only as many new files as the cap leaves room for are added, in the order given;
+            // files already selected take no extra room. The rest are dropped with the alert.
+            List<GroupFile> accepted = new ArrayList<>();
+            int room = getSelectMaxCount() - mSelectedFilesObservable.getSelectedList().size();
+            boolean truncated = collectWithinMaxCount(list, room, true, accepted);
+            mSelectedFilesObservable.addAll(accepted);
+            if(truncated){
+                showMaxCountAlert();
+            }
         }
     }
 
     @Override
     public void replaceSelectedList(List<GroupFile> list){
         if(mSelectedFilesObservable != null){
-            mSelectedFilesObservable.replace(list);
+            // The new selection keeps at most the cap's worth of files from the front of the list.
+            List<GroupFile> accepted = new ArrayList<>();
+            boolean truncated = collectWithinMaxCount(list, getSelectMaxCount(), false, accepted);
+            mSelectedFilesObservable.replace(accepted);
+            if(truncated){
+                showMaxCountAlert();
+            }
         }
     }
 
@@ -195,6 +217,42 @@
         if(mSelectedFilesObservable != null){
             mSelectedFilesObservable.deleteObserver(observer);
         }
+    }
+
+    /**
+     * Copies the files of source into target in order, skipping files already in target and, when
+     * skipSelected is set, files already in the selection, until target holds room files.
+     * A null source counts as empty.
+     *
+     * @return true when at least one file was left out for lack of room
+     */
+    private boolean collectWithinMaxCount(List<GroupFile> source, int room, boolean skipSelected,
+                                          List<GroupFile> target){
+        if(source == null){
+            return false;
+        }
+        for(GroupFile file : source){
+            if(target.contains(file)){
+                continue;
+            }
+            if(skipSelected && mSelectedFilesObservable.contains(file)){
+                continue;
+            }
+            if(target.size() >= room){
+                return true;
+            }
+            target.add(file);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that files were refused because the selection is at its maximum count.
+     */
+    private void showMaxCountAlert(){
+        final String alert = String.format(getString(R.string.file_select_max_count),
+                getSelectMaxCount());
+        Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,6 +283,7 @@
             // finish that attached an intent.
             final String selectedFilesJson = data.getStringExtra(EXTRA_FILES_SELECTED);
             List<GroupFile> groupFiles = JsonKt.toObjectList(selectedFilesJson, GroupFile.class);
+            // replaceSelectedList trims a returned selection that exceeds this screen's cap.
             replaceSelectedList(groupFiles);
         }
     }
